In `readKeyFile`, the 16 random bytes that are read or generated are held in a variable called `iv`, but they are never used as an IV. They are a persisted random component of the storage key. The method also has no documentation of its first-run and failure behaviour. The naming and docs should say what the method really returns.

Today `readKeyFile` opens the stored key file and reads into a 16-byte array named `iv`. If the read fills all 16 bytes, it returns them. Otherwise it throws an `IOException`, which the surrounding `catch (IOException e)` turns into `ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)`. On `FileNotFoundException` it fills a fresh `iv` from `SecureRandom`, passes it to `writeKeyFile` and returns it. Nothing in this method uses the bytes as a cipher initialisation vector. They are simply a random value persisted next to the app and handed back as key material. The name invites a reader to think a new IV is being produced per encryption, which is the wrong mental model for something that must stay stable between runs.

I considered only adding a comment beside the declaration. That would leave the misleading name in eight places. A rename to `storedBytes` is purely local to the method, because the variable is a local in two separate blocks. It is the smallest change that makes every use read correctly. A Javadoc on the method then records the contract that callers depend on: 16 bytes, created once on first use and reused afterwards, and the error code on a short or unreadable file. The public signature, the return value and the thrown exceptions stay exactly as they are. The call sites that construct `KeyStorage` and hand it to `AesKeyCipherStorage` are unaffected.

Behaviour does not change for any input. Take an existing file with 16 bytes. Before and after, `fis.read(storedBytes)` returns 16 and those same bytes are returned. Take a file with only 10 bytes. The read returns 10, not 16, so the `IOException` is raised and mapped to `DATA_STORAGE_ENCRYPTION_FAILED`, exactly as now. With no file at all, 16 fresh random bytes are written and returned in both versions.

The encoded file name and message arguments inside the method are copied untouched. The existing comment about creating and storing new random bytes stays accurate, so it stays. A test only needs to keep pinning the three paths: a full read, a short read that raises the error code, and a missing file that writes and returns 16 bytes.

@@ -164,6 +164,13 @@
         }
     }
 
+    /**
+     * Returns the 16 random bytes kept in the stored key file, which feed the
+     * key derivation in {@link #getKey()}. On first use, when no file exists yet,
+     * fresh bytes are generated, stored and returned; later calls return the same
+     * bytes. A file that is shorter than 16 bytes or cannot be read fails with
+     * {@link InternalErrorCode#DATA_STORAGE_ENCRYPTION_FAILED}.
+     */
     public byte[] readKeyFile() {
         try {
             if ((counterA + returnUnit()) * counterA % counterC != counterD) {
@@ -190,9 +197,9 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                byte[] iv = new byte[16];
-                if (fis.read(iv) == iv.length) {
-                    return iv;
+                byte[] storedBytes = new byte[16];
+                if (fis.read(storedBytes) == storedBytes.length) {
+                    return storedBytes;
                 }
                 throw new IOException(StringDecoder.decryptWithKey("",
                         (char) (CharSeedSource.seed() ^ 0x9cbc949f),
@@ -201,14 +208,14 @@
             } catch (FileNotFoundException e) {
                 // Nothing stored yet: create and store new random bytes
                 SecureRandom secureRandom = new SecureRandom();
-                byte[] iv = new byte[16];
-                secureRandom.nextBytes(iv);
-                writeKeyFile(iv);
+                byte[] storedBytes = new byte[16];
+                secureRandom.nextBytes(storedBytes);
+                writeKeyFile(storedBytes);
                 if (fis != null && (counterA + counterB) * counterA % counterC != counterD) {
                     counterA = returnOne();
                     counterD = 1;
                 }
-                return iv;
+                return storedBytes;
             } catch (IOException e) {
                 throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
             } finally {
